The goods card in chat can show information that does not belong to the message or that misleads. When a message arrives without a goods model, a recycled card keeps the previous product's name, prices and cover, although tapping it does nothing. The card also strikes through the original price when it equals or is below the current price, which suggests a discount that does not exist. A message without goods should show a short Chinese notice that the goods information is unavailable, with no prices or cover. The original price should appear only when it marks a discount, or when the two prices cannot be compared.

The bind step casts the message's attachment to `GoodsAttachment`, reads its `mGoodsModel`, and fills the name, both prices and the cover inside `goodsModel?.let`. When the result is null, that block does not run at all. The comment above the cast says so openly: the text fields keep whatever the recycled view last showed, while the stored model is cleared so that clicks do nothing.

In a scrolling chat, that is the wrong half to clear. Suppose a holder was last bound to a product named "Tea set" priced "99.00" and is then bound to a message whose attachment has no model. Under the present lines the card still reads "Tea set" and "99.00" with the old cover, and a tap is ignored. The user sees a product that this message never carried. In a fresh view the same message shows whatever the layout starts with, so the result also depends on scrolling history.

The second problem sits in the same block. The original price is always written to `mOriginalPrice`, whose paint always has the strike-through flag set. With an original price of "99.00" and a current price of "99.00", the card shows a struck "99.00" beside an identical "99.00". With an original price of "0", it shows a struck zero, as if the price had gone up. A struck price tells the reader that there is a saving, so it should appear only when there is one.

Both problems come from one cause: the bind copies fields across without deciding what the card as a whole should say. I therefore want the bind to choose between two complete states. `bindGoods` fills every field from a model, and `bindUnavailableGoods` puts every goods field into a defined empty state. Each of them has to set everything the other one changes, because the same views pass from one state to the other as they are recycled.

For the unavailable state, the name field shows "商品信息不可用" and both price texts become empty. That replaces "Tea set" and "99.00" in the example above with a plain notice. I write the text inline because the fallback belongs to this one card. The click behaviour needs no work: `mGoodsModel` is still assigned the same null, and the comment already ties that null to clicks doing nothing.

The cover needs a different treatment, because an image view has no equivalent of an empty string. I could pass a null address to `ImageLoader.loadImage`, but what it does with null still has to be checked, and it might leave the old picture in place. Making the cover invisible does not depend on the loader. I prefer `View.INVISIBLE` to `View.GONE` because other views in the layout are probably positioned against the cover, and keeping its space avoids a shifted card. `bindGoods` must then set the cover back to `View.VISIBLE`, or a holder that once showed the notice would hide every later product's picture.

The prices do not need a visibility change. An empty text draws nothing, and it also draws no strike-through line, so the code that sets the paint flag on every bind can stay exactly where it is. Its comment remains true as well: whenever an original price is shown, it is struck through.

For the discount check, comparing the two strings is tempting but wrong. "99.0" and "99.00" differ as text yet are the same price, and as strings "100" sorts before "99". The prices have to be compared as numbers. I choose `BigDecimal` because these are decimal amounts of money, and its ordering treats "99.0" and "99.00" as equal even though their scales differ. `toBigDecimalOrNull` from the standard library returns null for text that is not a number, so no exception handling is needed.

The price fields are assigned straight to a `TextView`, so they are display text, and they may carry a yuan sign. `parsePrice` skips leading whitespace and either the half-width or the full-width sign before it parses, and it trims the end. An original price of "¥129.00" with a current price of "¥99.00" then compares 129.00 with 99.00, and the struck "¥129.00" is shown as it is today. Only the comparison uses the stripped value; the text on the card is still the model's own string.

Some prices will not parse, such as "1,299.00" with a grouping comma or a range such as "10-20". Here I have to choose between hiding the original price and showing it. I keep showing it, since that is what the card does now, and hiding it could drop a genuine discount merely because of its formatting. So `hasDiscount` returns false for a blank original price, true when either price cannot be read, and otherwise whether the original is strictly greater than the current one. A missing current price falls under the second case.

I considered stretching the parser to understand grouping commas and ranges. Grouping rules vary, and a range has no single value to compare, so either would mean guessing at formats the code gives no evidence for. The conservative fallback already gives these inputs an acceptable result. The class is registered for `GoodsAttachment` through `MsgViewHolderFactory`, and its constructor and overridden methods keep their signatures, so that registration continues to work.

A test should bind one holder to a product, then to a message without a model, then to a product again. It should check that the second bind leaves the notice, two empty prices and an invisible cover, and that the third makes the cover visible again. For prices it should pin down equal amounts with different scales, an original below the current price, a real discount with a yuan sign, a blank original, and "1,299.00", which must stay on the card. The equal pair "99.00" and "99.00" should leave the original price empty and the current price unchanged.

@@ -1,9 +1,11 @@
 /*
  * Renders a chat message whose attachment carries a goods model. inflateContentView looks up the
  * views once and records the price views' layout text colors. bindContentView fills the name,
- * prices and cover image from the attachment, then recolors every text view depending on whether
- * the message was received or sent. onItemClick reads the model stored by the last bind, so a
- * click always acts on the message currently shown in this holder.
+ * prices and cover image from the attachment, or shows a notice if there is no goods model. The
+ * original price appears only if it marks a discount or cannot be compared. Every text view is
+ * then recolored depending on whether the message was received or sent. onItemClick reads the
+ * model stored by the last bind, so a click always acts on the message currently shown in this
+ * holder.
  */
 package com.valdaren.module_chat.yyjz.viewholder
 
@@ -20,12 +22,18 @@
 import com.valdaren.module_core.common.extensions.findColor
 import com.valdaren.module_ui.utils.BannerLinkUtil
 import com.valdaren.module_ui.widget.fresco_helper.ImageLoader
+import java.math.BigDecimal
 import kotlin.math.roundToLong
 import ydk.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter
 import ydk.ui.recyclerview.holder.BaseViewHolder
 
 class GoodsViewHolder(adapter: BaseMultiItemFetchLoadAdapter<IMMessage, BaseViewHolder>)
     : MsgViewHolderBase(adapter), View.OnClickListener {
+
+    private companion object {
+        /** Half-width and full-width yuan signs that may precede a price. */
+        const val CURRENCY_SIGNS = "¥￥"
+    }
 
     private lateinit var mTips: TextView
 
@@ -65,16 +73,13 @@
         // Set on every bind so a recycled view always strikes through the original price. The
         // flag is added to the paint's other flags, such as anti-aliasing.
         mOriginalPrice.paint.flags = mOriginalPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-        // Any attachment that is not a GoodsAttachment gives null: the text fields then keep
-        // whatever the recycled view last showed, but mGoodsModel is cleared, so clicks do
-        // nothing.
+        // Any attachment that is not a GoodsAttachment gives null: the card then says that the
+        // goods are unavailable, and mGoodsModel is cleared, so clicks do nothing.
         val goodsModel = (message.attachment as? GoodsAttachment)?.mGoodsModel
-        goodsModel?.let {
-            mTips.text = ""
-            mGoodsInfo.text = it.goods_name
-            mOriginalPrice.text = it.goods_original_price
-            mCurrentPrice.text = it.goods_current_price
-            ImageLoader.loadImage(mGoodsCoverImg, it.goods_img)
+        if (goodsModel != null) {
+            bindGoods(goodsModel)
+        } else {
+            bindUnavailableGoods()
         }
         mGoodsModel = goodsModel
         // Colors are set on both branches because a recycled view may have been bound to a message
@@ -94,6 +99,27 @@
         }
     }
 
+    private fun bindGoods(goodsModel: GoodsModel) {
+        mTips.text = ""
+        mGoodsInfo.text = goodsModel.goods_name
+        mOriginalPrice.text = if (hasDiscount(goodsModel)) goodsModel.goods_original_price else ""
+        mCurrentPrice.text = goodsModel.goods_current_price
+        // The recycled view may have hidden its cover in bindUnavailableGoods.
+        mGoodsCoverImg.visibility = View.VISIBLE
+        ImageLoader.loadImage(mGoodsCoverImg, goodsModel.goods_img)
+    }
+
+    /**
+     * Replaces everything a recycled view may still show of another message's goods. The cover
+     * is made invisible rather than gone so that the card keeps its arrangement.
+     */
+    private fun bindUnavailableGoods() {
+        mGoodsInfo.text = "商品信息不可用"
+        mOriginalPrice.text = ""
+        mCurrentPrice.text = ""
+        mGoodsCoverImg.visibility = View.INVISIBLE
+    }
+
     override fun onItemClick() {
         mGoodsModel?.let {
             // The goods id string is parsed as a double and rounded, so "12.0" becomes "12" and
@@ -106,4 +132,24 @@
     override fun onClick(v: View?) {
     }
 
+    /**
+     * Tells whether to show the original price. If either price cannot be read as a number, a
+     * non-blank original price is still shown, since it may mark a real discount.
+     */
+    private fun hasDiscount(goodsModel: GoodsModel): Boolean {
+        if (goodsModel.goods_original_price.isNullOrBlank()) {
+            return false
+        }
+        val original = parsePrice(goodsModel.goods_original_price) ?: return true
+        val current = parsePrice(goodsModel.goods_current_price) ?: return true
+        return original > current
+    }
+
+    private fun parsePrice(price: CharSequence?): BigDecimal? {
+        return price?.toString()
+                ?.trimStart { it.isWhitespace() || it in CURRENCY_SIGNS }
+                ?.trimEnd()
+                ?.toBigDecimalOrNull()
+    }
+
 }
